When the exit dialog comes up with a missing banner, a blank shortcut entry or no shortcut row at all, nothing in the device log says why. Failed image loads are swallowed silently, and an empty banner URL, icon URL or title just causes that part to be skipped. We want each of these cases to leave a log message that identifies the part of the dialog affected and the cause, so a bad configuration can be told apart from a failed download. What the user sees must stay exactly as it is today.

The dialog fills four image slots, the banner and three shortcut icons, and each one gets its own anonymous ImageDisplayCallback. In all four the success method puts the bitmap on the view it is handed, and the failure method has an empty body. The loader passes an imageName and an errorInfo to that failure method, so the explanation for a missing picture arrives in this class and is dropped there.

The second silent path comes before any load starts. The banner is requested only when DialogConfig.tipImageUrl is non-empty, and each entry is filled only when both its icon URL and its title are non-empty. None of these conditions has an else branch, so an entry that fails the check is passed over without a trace. On screen that can look just like a failed download, although the remedy is different: one needs a corrected configuration, the other a look at the network or the image host.

The third case is the shortcut row. If any of the three titles is empty, functionsLayout is set to GONE and all three entries vanish together. That is the most confusing outcome for whoever maintains the configuration, because one blank title also hides two entries that are perfectly fine. The rule itself is deliberate and I leave it alone, but it ought to announce itself when it takes effect.

For the failed loads I could put a log call into each of the four empty bodies. That would leave four copies of the same callback, now differing only in a label, and the next adjustment to the message would have to be made four times. The copies already do the same thing on success, so one private method that takes the slot label and returns the callback is a better home. Each display call then shrinks to a single line, and the failure message has one definition.

I keep that helper as a method returning an anonymous ImageDisplayCallback instead of declaring a named nested class. The present code only ever creates the type anonymously, and that form works whether it is an interface or an abstract class, so I don't need to rely on which it is. The label parameter is final so the anonymous body can capture it under older Java language levels too. Nothing in the callback needs the dialog instance, so the method can be static.

For the entries that are skipped I want the message to say which value is empty, since the condition joins two checks. A small helper takes the item index and reports the icon URL and the title separately as empty or not. It reads the same getters on the same DialogConfig.dialogItems element that the condition has just read, so it puts no new demand on the list. Logging the two flags instead of the values keeps the line short and is enough to point at the faulty field.

Take titles "A", "" and "C" with all three icon URLs set. Today the row becomes GONE, entries 0 and 2 are still filled inside the hidden row, entry 1 is skipped, and the log stays empty. With the new lines the views end up in the same state, and two warnings appear: one that the shortcut row is hidden because at least one title is empty, and one that entry 1 is not filled, with icon URL empty=false and title empty=true. Together they name both the effect and the culprit.

Now take a complete configuration where the icon for entry 2 cannot be fetched, and suppose the loader reports imageName "vip.png" and errorInfo "timeout". At present the title is set, the icon stays as it was, and the failure method returns having done nothing. Afterwards the icon still stays as it was, but the log reads "Image load failed for entry 2: imageName=vip.png, errorInfo=timeout". Should the loader pass null for either argument, string concatenation prints the word null and nothing is thrown.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which would have to be checked, and moving to it later would touch only a handful of calls. TrackManager is not the right channel: it records what the user does, and feeding it load failures would mix diagnostics into those figures. Every message goes out at warning level under one tag, so a single filter brings up the whole picture.

Successful loads stay quiet. A line per loaded image would add up to four messages each time the dialog is prepared and would bury the ones that matter. The order of work doesn't change either: the banner is requested first, then the row visibility is decided, then entries 0, 1 and 2 follow, each with its image request ahead of its setText call. The numbers in the messages are the list indices, so they can be matched directly against the configured items.

Callers are not affected. ExitManager creates the dialog with a context and an ExitListener, and neither the constructor nor any public method changes its signature. The only thing anyone outside can notice is the extra log output. The comment in the banner callback that says the view passed back is bannerImage would be wrong in shared code, so the description on the new helper speaks of whichever view is passed back.

A test should pin down both the messages and the unchanged visuals. With the titles above it should expect functionsLayout to be GONE, one warning for the row and one for entry 1, and none for entries 0 and 2. With an empty tipImageUrl it should expect a banner warning and no banner request. Calling the failure method on the callback handed to the loader should log the slot, name and error while leaving the view untouched, and a complete configuration whose images all load should log nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * 无特定游戏推荐时使用的对话框
  */
 public class NormalExitDialog extends BaseDialog<NormalExitDialog> {
+
+    private static final String TAG = "NormalExitDialog";
 
     private LinearLayout contentLayout;
     private ImageView bannerImage;
@@ -102,18 +105,9 @@
     public void setUiBeforeShow() {
         // 主图
         if (!TextUtils.isEmpty(DialogConfig.tipImageUrl)) {
-            ImageManager.getInstance(mContext).display(DialogConfig.tipImageUrl, bannerImage, new ImageDisplayCallback() {
-                @Override
-                public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
-                    // Runs when the load succeeds; the bitmap goes to the view passed back, which
-                    // is bannerImage here.
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
-                }
-            });
+            ImageManager.getInstance(mContext).display(DialogConfig.tipImageUrl, bannerImage, createImageCallback("banner"));
+        } else {
+            Log.w(TAG, "Banner image not requested: tipImageUrl is empty");
         }
         // The banner is clickable even when no image URL was set; with no downloadBaseUrl it opens
         // a fixed fallback page instead.
@@ -137,6 +131,7 @@
             // the three titles is empty the whole row is hidden, e.g. titles ["A", "", "C"] give
             // GONE.
             functionsLayout.setVisibility(View.GONE);
+            Log.w(TAG, "Shortcut row hidden: at least one of the three titles is empty");
         } else {
             functionsLayout.setVisibility(View.VISIBLE);
         }
@@ -144,17 +139,10 @@
         // otherwise the entry keeps its layout defaults, though it stays clickable.
         if (!TextUtils.isEmpty(DialogConfig.dialogItems.get(0).getIconUrl())
                 && !TextUtils.isEmpty(DialogConfig.dialogItems.get(0).getTitle())) {
-            ImageManager.getInstance(mContext).display(DialogConfig.dialogItems.get(0).getIconUrl(), functionOneIcon, new ImageDisplayCallback() {
-                @Override
-                public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
-                }
-            });
+            ImageManager.getInstance(mContext).display(DialogConfig.dialogItems.get(0).getIconUrl(), functionOneIcon, createImageCallback("entry 0"));
             functionOneText.setText(DialogConfig.dialogItems.get(0).getTitle());
+        } else {
+            logEntryNotFilled(0);
         }
         // The click target falls back to WebUrls.giftUrl when the item has no URL of its own, and
         // the URL is read at click time.
@@ -172,18 +160,10 @@
 
         if (!TextUtils.isEmpty(DialogConfig.dialogItems.get(1).getIconUrl())
                 && !TextUtils.isEmpty(DialogConfig.dialogItems.get(1).getTitle())) {
-            ImageManager.getInstance(mContext).display(DialogConfig.dialogItems.get(1).getIconUrl(), functionTwoIcon, new ImageDisplayCallback() {
-                @Override
-                public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
-
-                }
-            });
+            ImageManager.getInstance(mContext).display(DialogConfig.dialogItems.get(1).getIconUrl(), functionTwoIcon, createImageCallback("entry 1"));
             functionTwoText.setText(DialogConfig.dialogItems.get(1).getTitle());
+        } else {
+            logEntryNotFilled(1);
         }
         // Same pattern as the first entry, with WebUrls.forumUrl as the fallback.
         functionTwoLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,18 +180,10 @@
 
         if (!TextUtils.isEmpty(DialogConfig.dialogItems.get(2).getIconUrl())
                 && !TextUtils.isEmpty(DialogConfig.dialogItems.get(2).getTitle())) {
-            ImageManager.getInstance(mContext).display(DialogConfig.dialogItems.get(2).getIconUrl(), functionThreeIcon, new ImageDisplayCallback() {
-                @Override
-                public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
-
-                }
-            });
+            ImageManager.getInstance(mContext).display(DialogConfig.dialogItems.get(2).getIconUrl(), functionThreeIcon, createImageCallback("entry 2"));
             functionThreeText.setText(DialogConfig.dialogItems.get(2).getTitle());
+        } else {
+            logEntryNotFilled(2);
         }
         // Unlike the first two entries, this one falls back to a fixed page rather than a WebUrls
         // value.
@@ -253,6 +225,34 @@
     }
 
     /**
+     * Puts a loaded bitmap on the view passed back. A failed load leaves that view as it is and is
+     * logged with the given slot name.
+     */
+    private static ImageDisplayCallback createImageCallback(final String slot) {
+        return new ImageDisplayCallback() {
+            @Override
+            public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
+                Log.w(TAG, "Image load failed for " + slot + ": imageName=" + imageName
+                        + ", errorInfo=" + errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Logs which of the two required values is missing for the item at the given index.
+     */
+    private static void logEntryNotFilled(int index) {
+        Log.w(TAG, "Entry " + index + " not filled: icon URL empty="
+                + TextUtils.isEmpty(DialogConfig.dialogItems.get(index).getIconUrl())
+                + ", title empty=" + TextUtils.isEmpty(DialogConfig.dialogItems.get(index).getTitle()));
+    }
+
+    /**
      * Only delegates to BaseDialog.dismiss, adding no behavior of its own.
      */
     @Override
